When a later page of a category's book list fails or comes back empty, the whole list is replaced by the no-results panel, with no retry and with load-more turned off. A failed first page looks the same as an empty category. Tapping retry twice can also load the same page twice and skip the next one.

Books already shown should stay on screen. A failed page should be loadable again, and a failed first page should show the network-error panel with retry. Each page should be requested once at a time, so readers see every book exactly once.

The observer on getNodeBooks() decides what the reader sees after every page, and today it knows only two outcomes. Either the bean has books, in which case they go to the adapter, or it is null or empty, in which case rootGlobalError becomes visible with ic_empty_bg and no_results, tvRetry is hidden, and finishLoadMoreWithNoMoreData() turns off load-more. The comment above the condition states that this happens "whether it is the first page or a later one".

That is reasonable only for an empty first page. For a later page, the reader has been scrolling through books that are still in the adapter, and they vanish behind a panel saying there are no results. The reader also has no way back, because tvRetry is gone and the footer refuses to load more.

Take a category where pages 1 and 2 have arrived and pageIndex is 3. If the response for page 3 is a null bean, the present code shows the no-results panel over some twenty books and stops paging for good. With the new code the books stay, the footer finishes with finishLoadMore(false), pageIndex is still 3, and the next load-more asks for page 3 again.

The distinction I need is already in the data the observer receives. A null bean is most likely how the view model reports a failed request, while a non-null bean whose getData() is empty is a genuine answer with nothing in it. I treat the first as a failure that can be tried again and the second as the end of the list. That splits the present else branch in two.

Whether to show the panel depends on a second question, namely whether any books are already on screen. I keep that in a hasBooks field, set right after mAdapter.addBooks(bean.data). Testing pageIndex > 1 would nearly work, but pageIndex stays at 1 when the only page reports no next pages, so it answers a slightly different question. Asking the adapter for its item count is another option, but the adapter also receives the name and might count a header row, so a plain field is the safer choice.

With those two facts the outcomes are clear. A failure with no books shows ic_network_error_bg and network_error_hint with retry visible. An empty page with no books shows no_results without retry, as it does now. A failure or an empty page after books leaves the list alone. The empty page still switches the footer to no more data, because there is nothing further to ask for.

The second problem is in the three request sites. The load-more handler, the retry handler and loadData each call viewModel.loadNodeBooks with the current pageIndex, and nothing stops two of them from overlapping. pageIndex only moves when a response arrives, so two quick taps on retry both ask for page 1.

If both of those responses are delivered, each with 10 books and isHasNextPages true, the observer appends page 1 twice and increments pageIndex twice. The adapter ends up with 20 rows for 10 distinct books, pageIndex is 3, and page 2 is never requested. Under the new code the second tap finds isRequesting set and sends nothing, so there are 10 rows and pageIndex is 2.

I put the guard in a single requestPage function and let all three sites call it, since a guard repeated in three copies of the same call is easy to miss in one of them. Disabling tvRetry while a request runs would cover the double tap, but not a load-more pull made while the first page is still on its way. The flag is set before loadNodeBooks is called, so a response delivered synchronously would still clear it in the right order. A load-more that is skipped because of the flag needs no handling of its own, as the response already on its way closes the footer.

There is also a small gap when the id argument is missing. The load-more handler then sends no request, so no response comes to stop the spinner that the pull has just started. requestPage closes the footer itself in that case. On the retry and loadData paths that call should have no effect, since no load-more is running, and the observer already makes the same kind of call when the first page arrives.

The observer still stops the spinner before anything else, but it now passes bean != null to finishLoadMore, so a failed page is finished as a failure and not as a success. SmartRefreshLayout offers that Boolean overload, and a failed finish does not mark the list as complete. The separate call to finishLoadMoreWithNoMoreData() stays for the last page and for an empty one.

Showing the panel takes the same few assignments in each case, so one showPanel function takes the image, the text and whether retry is offered. It always sets tvRetry one way or the other. That matters because the offline branch in loadData does not touch tvRetry today and relies on whatever state the view is in. The retry handler keeps its NetworkUtils2.isAvailable() check, so tapping it while offline still does nothing.

One assumption still has to be checked in MoreNodeStyleFiveViewModel: every failed request must deliver a value to getNodeBooks(), presumably null. The present comment that the spinner stops on every response whatever the outcome suggests that it does. If some failure delivered nothing, isRequesting would stay true and later requests would be blocked, where today only the footer would hang. As for callers, NodeMoreListStyleFiveActivity creates the fragment through newInstance, which needs no change.

Tests should feed the observer a sequence of beans and look at the panel, the footer and the requests. A null first bean should show the network-error panel with retry, and an empty first bean should show no results without it. A page of books followed by null should leave the panel hidden, keep pageIndex at 2 and allow page 2 to be requested again. A page of books followed by an empty bean should leave the panel hidden and end load-more. Finally, two retry taps before any response should produce exactly one loadNodeBooks call.

@@ -2,9 +2,11 @@
  * Shows a paged list of books for one category node: the view model fetches each page and the
  * observer appends it to the adapter. The values passed to newInstance are read back in initView,
  * which builds the adapter and wires the load-more and retry handlers. loadData then makes the
- * first request and attaches the one observer that handles every page. pageIndex is shared by all
- * three request sites and only the observer advances it, so a failed or empty response never skips
- * a page.
+ * first request and attaches the one observer that handles every page. All three request sites go
+ * through requestPage, which sends one request at a time, and only the observer advances
+ * pageIndex, so a failed or empty response never skips a page and a second tap never loads one
+ * twice. The full-size panel is only for a list without books; once books are shown, a failed or
+ * empty page changes nothing but the footer.
  */
 package com.brirevik.android.app.ui.page.bookstore.more
 
@@ -58,6 +60,15 @@
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * True from the moment a request is sent until a response reaches the observer. While it is
+     * set, requestPage sends nothing.
+     */
+    private var isRequesting = false
+    /**
+     * True once a page with books has been added. From then on the panel must not cover the list.
+     */
+    private var hasBooks = false
     private var firstSource: String = "discover"
 
     override val viewModel: MoreNodeStyleFiveViewModel by viewModels()
@@ -69,18 +80,7 @@
         binding.refreshLayout.apply {
             setEnableRefresh(false)
             // Requests the next page when the list reaches its end
-            setOnLoadMoreListener {
-                // With no id argument, neither this handler nor retry nor loadData sends a
-                // request.
-                categoryId?.let { id ->
-                    viewModel.loadNodeBooks(
-                        id,
-                        pageSize,
-                        pageIndex,
-                        isShort = firstSource == "shorts"
-                    )
-                }
-            }
+            setOnLoadMoreListener { requestPage() }
         }
         // These fields are read after the listeners are attached, which works because the
         // listeners only read them when they fire.
@@ -98,14 +98,7 @@
         binding.recycleView.adapter = mAdapter
         binding.includeGlobalError.tvRetry.setOnClickListener { view: View? ->
             if (!NetworkUtils2.isAvailable()) return@setOnClickListener
-            categoryId?.let { id ->
-                viewModel.loadNodeBooks(
-                    id,
-                    pageSize,
-                    pageIndex,
-                    isShort = firstSource == "shorts"
-                )
-            }
+            requestPage()
         }
     }
 
@@ -114,29 +107,24 @@
         // When isReady() is false, the network-error panel replaces the list and no first request
         // is made, but the observer below is still attached.
         if (!isReady()) {
-            binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-            binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_network_error_bg)
-            binding.includeGlobalError.tvError.text = getString(R.string.network_error_hint)
+            showPanel(
+                R.drawable.ic_network_error_bg,
+                R.string.network_error_hint,
+                canRetry = true
+            )
         } else {
-            categoryId?.let { id ->
-                viewModel.loadNodeBooks(
-                    id,
-                    pageSize,
-                    pageIndex,
-                    isShort = firstSource == "shorts"
-                )
-            }
+            requestPage()
         }
         // Every response first stops the load-more spinner, so the footer never stays stuck
-        // whatever the outcome.
+        // whatever the outcome. A null bean counts as a failed request.
         viewModel.getNodeBooks().observe(this) { bean: NodeBookBean? ->
-            binding.refreshLayout.finishLoadMore()
-            // A null or empty page shows the no-results panel and turns off load-more, whether it
-            // is the first page or a later one.
+            isRequesting = false
+            binding.refreshLayout.finishLoadMore(bean != null)
             if (bean != null && !bean.getData().isEmpty()) {
                 binding.includeGlobalError.rootGlobalError.visibility = View.GONE
                 binding.includeGlobalError.tvRetry.visibility = View.GONE
                 mAdapter.addBooks(bean.data)
+                hasBooks = true
                 // For example, if page 1 arrives with more pages, pageIndex becomes 2 and the next
                 // load-more asks for page 2. If the page reports none, the footer switches to no
                 // more data.
@@ -145,14 +133,55 @@
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            } else if (bean == null) {
+                // A failed page leaves pageIndex alone and load-more enabled, so retry or the next
+                // load-more asks for the same page again.
+                if (!hasBooks) {
+                    showPanel(
+                        R.drawable.ic_network_error_bg,
+                        R.string.network_error_hint,
+                        canRetry = true
+                    )
+                }
             } else {
-                binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
-                binding.includeGlobalError.imgError.setImageResource(R.drawable.ic_empty_bg)
-                binding.includeGlobalError.tvError.text = getString(R.string.no_results)
-                binding.includeGlobalError.tvRetry.visibility = View.GONE
+                // An empty page is the end of the list, or no results at all if no books came
+                // before it.
+                if (!hasBooks) {
+                    showPanel(R.drawable.ic_empty_bg, R.string.no_results, canRetry = false)
+                }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless a request is already on its way. A load-more that is
+     * skipped for that reason is finished by the response to the earlier request.
+     */
+    private fun requestPage() {
+        val id = categoryId
+        if (id == null) {
+            // With no id argument no request is sent and no response will stop the spinner.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (isRequesting) return
+        // Set before the call, so that even an immediate response clears it afterwards.
+        isRequesting = true
+        viewModel.loadNodeBooks(
+            id,
+            pageSize,
+            pageIndex,
+            isShort = firstSource == "shorts"
+        )
+    }
+
+    /** Covers the list with an image and a text, and offers retry only if canRetry is true. */
+    private fun showPanel(imageRes: Int, textRes: Int, canRetry: Boolean) {
+        binding.includeGlobalError.rootGlobalError.visibility = View.VISIBLE
+        binding.includeGlobalError.imgError.setImageResource(imageRes)
+        binding.includeGlobalError.tvError.text = getString(textRes)
+        binding.includeGlobalError.tvRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onBookSelected(bean: BookstoreBookBean?, selectedFrom: String?) {
